Fonts can report how wide a string is and how tall a line is, but not where the baseline sits within that line. The font pack stores a glyph ascent for every sheet font and hands it to the loader, yet callers cannot read it back. Device fonts do know their own baseline, but that is not exposed through the wrapper either. Screens that line up text from different fonts, or draw underlines and shadows, have to guess. Every loaded font, sheet or device, should report its baseline offset and how far glyphs reach below it.

The wrapper holds either a `BitmapFont` or a device font and routes its two metrics to whichever is present. `stringWidth` goes to `bitmapFont.measure` or `nativeFont.stringWidth`. `getHeight` goes to `bitmapFont.getHeight` or `nativeFont.getHeight`. That is all the vertical information callers get. Lines are stacked with `y + line * font.getHeight()` and centred with `getHeight() / 2`, and both only need the line height.

Aligning text from two fonts on one line, or drawing anything relative to where the glyphs sit, needs the baseline. `create` already receives `ascent` as one of the pack's trailing fields, but it only passes it into the `BitmapFont` constructor. The wrapper does not keep it, and nothing I can rely on here reads it back from `BitmapFont`. For device fonts the platform offers `getBaselinePosition()`, but the wrapper uses `nativeFont` only for width and height. So the information exists for both kinds of font and is lost at the wrapper.

I will keep the ascent on the `Font` itself, next to the two font references. The constructor gains an `ascent` argument. `create` passes the pack value for sheet fonts and 0 for device fonts. `getDefault` passes 0 as well. The constructor is private, so only those two call sites change. `FontLoader` calls `create`, and that signature stays exactly as it is, so the loader and every other caller compile unchanged.

The new metric is a `getBaselinePosition()` method, named after the device-font call it mirrors. For a sheet font it returns the stored ascent. For a device font it asks `nativeFont.getBaselinePosition()` and ignores the stored 0. A device font created through `create` with `useNative` set still receives an ascent from the pack. That number describes the sheet, not the device font, so the device's own answer is the right one. Storing 0 there means the ascent field is never mistaken for it.

I also add `getDescent()`: the line height minus the baseline position. I clamp it at 0 because a pack could store an ascent larger than the sheet's glyph height, and a negative descent would push anything placed below the text upward. An underline position or shadow offset follows directly from descent and baseline, so both metrics together answer the same question of where glyphs sit vertically.

Another option is to add a getter for the ascent on `BitmapFont` and call it through `bitmapFont`. That would mean changing a class whose fields I cannot rely on here. The wrapper already receives the value in `create`, so holding it there keeps this change in one place. I also considered exposing the ascent as a public field, like `bitmapFont` and `nativeFont`. A method is better because the device-font branch has to compute its answer rather than store it, and callers should not need to check `isBitmap()` first.

Here is an example. A sheet font loaded as "f1" with an ascent of 9 currently gives a caller no way to learn that 9; only `getHeight()` is reachable. With this change, `getBaselinePosition()` returns 9. If its sheet height were 12, `getDescent()` would return 3. The default font from `getDefault()` returns whatever the device reports from `getBaselinePosition()`, and its descent is the device height minus that. A malformed pack with ascent 14 on a 12-pixel sheet gives a baseline of 14 and a descent of 0. Existing results do not change: `stringWidth`, `getHeight`, `isBitmap` and the fallback in `getFont` are untouched, as is what `load` returns.

A test should load the pack and check that a sheet font's baseline equals the ascent it was created with. It should check that the default font's baseline matches the device font's own value, and that baseline plus descent equals `getHeight()` whenever the ascent does not exceed the height.

@@ -13,9 +13,16 @@
     public BitmapFont bitmapFont;
     public javax.microedition.lcdui.Font nativeFont;
 
-    private Font(BitmapFont bitmapFont, javax.microedition.lcdui.Font nativeFont) {
+    /**
+     * Glyph ascent from the font pack for sheet fonts; unused for device fonts, which report
+     * their own baseline.
+     */
+    private int ascent;
+
+    private Font(BitmapFont bitmapFont, javax.microedition.lcdui.Font nativeFont, int ascent) {
         this.bitmapFont = bitmapFont;
         this.nativeFont = nativeFont;
+        this.ascent = ascent;
     }
 
     /**
@@ -29,9 +36,9 @@
             font = new Font(null, javax.microedition.lcdui.Font.getFont(
                     javax.microedition.lcdui.Font.FACE_PROPORTIONAL,
                     bold ? javax.microedition.lcdui.Font.STYLE_BOLD : javax.microedition.lcdui.Font.STYLE_PLAIN,
-                    size));
+                    size), 0);
         } else {
-            font = new Font(new BitmapFont(image, offsets, widths, chars, ascent), null);
+            font = new Font(new BitmapFont(image, offsets, widths, chars, ascent), null, ascent);
         }
         fonts.put(name, font);
         return font;
@@ -42,7 +49,7 @@
      */
     public static Font getDefault() {
         if (defaultFont == null) {
-            defaultFont = new Font(null, javax.microedition.lcdui.Font.getDefaultFont());
+            defaultFont = new Font(null, javax.microedition.lcdui.Font.getDefaultFont(), 0);
         }
         return defaultFont;
     }
@@ -73,4 +80,19 @@
     public int getHeight() {
         return isBitmap() ? bitmapFont.getHeight() : nativeFont.getHeight();
     }
+
+    /**
+     * Distance in pixels from the top of a line of text to its baseline: the glyph ascent from
+     * the font pack for sheet fonts, or the device font's own baseline position.
+     */
+    public int getBaselinePosition() {
+        return isBitmap() ? ascent : nativeFont.getBaselinePosition();
+    }
+
+    /**
+     * Distance in pixels from the baseline to the bottom of a line of text, never negative.
+     */
+    public int getDescent() {
+        return Math.max(0, getHeight() - getBaselinePosition());
+    }
 }
